The date-conversion helpers accept dates that do not exist and quietly turn them into other dates. parseDateToddMMyyyy and parseDate roll impossible values forward: 31/02/2021 becomes 3 March, and hour 24 becomes the next day. parseDateToYYYY_MM_DD reads the middle part as minutes rather than months, so it can return strings like "2021-13-15" or "2021-04-31". Invalid input should be reported the way each helper already reports a parse failure: null for the first two and an empty string for parseDate. Valid dates must come out exactly as they do today.

There are three string-to-string date helpers: parseDateToYYYY_MM_DD, parseDateToddMMyyyy and parseDate. Each builds an input SimpleDateFormat and an output SimpleDateFormat, parses the argument, formats the resulting Date and catches ParseException. The first two return null on failure. parseDate returns an empty string. Callers already rely on those failure values to mean "this was not a date".

Two separate problems make these helpers return wrong dates instead of failing. The first is that a SimpleDateFormat built with just a pattern is lenient. Out-of-range fields are not rejected; the calendar rolls them into the neighbouring unit. In parseDateToddMMyyyy, "31/02/2021" parses as 31 February 2021, which the calendar treats as 3 March, and the method returns "03, Mar 21". In parseDate, "2021-02-30 10:00:00" becomes 2 March and comes back as "02 Mar, 2021 10:00". "2021-03-15 24:00:00" silently moves to the 16th. The caller gets a well-formed string for a date nobody entered, and the catch block that is supposed to flag bad input never runs.

The second problem affects only parseDateToYYYY_MM_DD. Its patterns are "dd/mm/yyyy" and "yyyy-mm-dd", and lower-case mm means minutes, not months. For valid input this works by accident. Take "15/03/2021": the parser reads day 15, minute 3 and year 2021, the month stays at its January default, and the output pattern writes the minutes back into the middle, giving "2021-03-15". The month is never checked, though, because it is never parsed as a month. "15/13/2021" gives "2021-13-15". "31/04/2021" is accepted because 31 January exists, and the method returns "2021-04-31", a value that any strict consumer of ISO-style dates will reject or misread.

Both problems come from the same gap: the helpers do not validate what they parse. I want to fix them together so that all three helpers behave the same way. A date that exists converts exactly as before. A date that does not exist takes the failure path each method already has.

For the pattern bug, the input becomes "dd/MM/yyyy" and the output becomes "yyyy-MM-dd". For real dates this gives byte-for-byte the same result. In "15/03/2021" the 03 now lands in the month field instead of the minute field and is written back from the month field, so the output is still "2021-03-15". Nothing that calls this helper with good data can tell the difference.

For leniency, the input formats need setLenient(false). The three methods would otherwise repeat the same construct-then-configure lines, and the next parser added to the class could easily forget the flag. So I plan a small private factory that takes the pattern and returns a non-lenient SimpleDateFormat, and each helper will get its input parser from it. The output formats stay as they are. They only format Dates and never parse, so leniency does not affect them. The factory still builds a fresh SimpleDateFormat on each call with the default locale and time zone. That matches what the class header promises, and it keeps the thread-safety of fresh formatters rather than a shared one.

I considered also requiring the parser to consume the whole input, using a ParsePosition and comparing its index with the length. That would reject trailing text such as "15/03/2021abc". However, parseDate very likely receives timestamps from the server, and SQL-style values often carry a fractional suffix like "2021-03-15 10:20:30.0". Today that suffix is ignored and the timestamp displays fine. Rejecting it would blank those dates, which is a regression the task does not ask for. So trailing text after a complete date stays tolerated as before, and I will say so in the factory's comment so nobody mistakes it for an oversight.

I also considered validating by hand, for example splitting on the slash and range-checking the numbers. Month lengths and leap years make that a reimplementation of what the calendar already does when leniency is off, so the flag is the right tool.

With the change, the examples go as follows. parseDateToYYYY_MM_DD("15/13/2021") currently returns "2021-13-15" and will return null. parseDateToYYYY_MM_DD("31/04/2021") currently returns "2021-04-31" and will return null. parseDateToddMMyyyy("31/02/2021") currently returns "03, Mar 21" and will return null. parseDate("2021-02-30 10:00:00") currently returns "02 Mar, 2021 10:00" and will return "". parseDateToYYYY_MM_DD("15/03/2021") stays "2021-03-15". parseDateToddMMyyyy("29/02/2020") stays "29, Feb 20" because 2020 is a leap year. On each failure the existing catch still prints the stack trace and returns the method's usual value, and no exception reaches the caller.

The non-lenient parser rejects an invalid field by throwing ParseException out of parse(String). The existing catch clauses already handle exactly that type, so the try/catch shape of each method needs no change. A null argument still throws NullPointerException out of parse, as it does today, so that behaviour is unchanged too.

One edge case needs a note. In time zones with daylight saving, a wall-clock time that falls in the spring-forward gap, such as 02:30 on the changeover night, is probably rejected by a non-lenient calendar. Previously it was shifted by an hour. Since that time never happened locally, treating it as invalid is defensible, but a test should pin it down against a fixed zone so the behaviour is deliberate. Single-digit days and months such as "5/3/2021" still parse, because strictness concerns ranges, not digit counts.

The comments need updating where the change makes them incomplete or wrong. parseDateToYYYY_MM_DD's comment only mentions null on failure, so it should say the whole value must be a real calendar date. The other two comments should say that impossible dates count as parse failures. The class header, which describes how the date helpers build their formatters, should add that the parsers reject nonexistent dates instead of rolling them over.

Tests should cover the following. For each helper, one valid date gives the same string as today, including a leap day. Impossible days (31/04, 31/02, 30/02 in a non-leap year), month 13, hour 24 and minute 60 each produce null or "" as appropriate. A timestamp with trailing ".0" still converts in parseDate. A fixed default locale keeps the MMM output deterministic.

@@ -6,7 +6,8 @@
  * read or overwrite. initSharedPref has to run before code touches sp or editor, because both stay
  * null until it does. Several groups of arrays have matching lengths and share index positions, so
  * an entry added to one needs a matching entry in the others. The date helpers build a fresh
- * SimpleDateFormat on each call, using the device's default locale and time zone.
+ * SimpleDateFormat on each call, using the device's default locale and time zone, and the
+ * parsing helpers reject dates that do not exist instead of rolling them into the next month.
  */
 package com.app.utils;
 
@@ -697,13 +698,15 @@
 
 
     /**
-     * Returns null when the input fails to parse; the stack trace is printed and no exception
-     * reaches the caller.
+     * Turns a slash-separated day/month/year string into year-month-day with numeric months.
+     * The value must be a real calendar date, so input such as 31/04/2021 or 15/13/2021 is
+     * rejected. Returns null when the input fails to parse; the stack trace is printed and no
+     * exception reaches the caller.
      */
     public static String parseDateToYYYY_MM_DD(String time) {
-        String inputPattern = "dd/mm/yyyy";
-        String outputPattern = "yyyy-mm-dd";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        String inputPattern = "dd/MM/yyyy";
+        String outputPattern = "yyyy-MM-dd";
+        SimpleDateFormat inputFormat = strictInputFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
         String str = null;
@@ -721,12 +724,13 @@
 
     /**
      * Turns a slash-separated day/month/year string into a two-digit day, a comma, a short month
-     * name and a two-digit year. Unparseable input makes it return null.
+     * name and a two-digit year. Unparseable input, including a date that does not exist such as
+     * 31/02/2021, makes it return null.
      */
     public static String parseDateToddMMyyyy(String time) {
         String inputPattern = "dd/MM/yyyy";
         String outputPattern = "dd, MMM yy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat inputFormat = strictInputFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
         String str = null;
@@ -745,12 +749,13 @@
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into day, short month, year and hours:minutes.
-     * Unlike the two parsers above, a failed parse returns an empty string instead of null.
+     * Unlike the two parsers above, a failed parse returns an empty string instead of null; a
+     * timestamp with an impossible day, hour or minute counts as a failed parse.
      */
     public static String parseDate(String inputdate) {
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
         String outputPattern = "dd MMM, yyyy HH:mm";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat inputFormat = strictInputFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
         String str = "";
         Date date = null;
@@ -764,6 +769,17 @@
     }
 
     /**
+     * Builds a parser for the given pattern that refuses out-of-range fields instead of rolling
+     * them over, so a day, month, hour or minute that does not exist makes parse throw
+     * ParseException. Text after a complete date is still ignored, as with the default parser.
+     */
+    private static SimpleDateFormat strictInputFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Matches each run of ASCII letters in either case and rewrites it as an upper-case first
      * letter followed by lower-case letters. Other characters split runs and pass through
      * unchanged, so "hELLO wORLD-abc" becomes "Hello World-Abc" and "o'neil" becomes "O'Neil".
